Devices whose write characteristic offers only write-without-response are refused as unsupported, even when everything else they expose is right. Let them connect and receive commands with the kind of write they offer, while devices that support acknowledged writes keep using those.

The service check computes write from PROPERTY_WRITE alone, and its own comment says that a characteristic offering only write-without-response makes the base class treat the device as unsupported. Just below that, the write type is set to WRITE_TYPE_DEFAULT whatever the properties say. So there are two obstacles: the check turns such a device away, and relaxing only the check would still leave it being sent a kind of write it does not advertise.

I want both decisions to come from the same property bits, in the same place. A hook for subclasses to choose the write type would be an alternative, but the characteristic already states what it accepts, so asking each device class to repeat it only invites mismatches. When both kinds are offered I keep the acknowledged write, because a queued write then completes only after the device confirms it, and that is what existing devices get today.

Take properties of 0x04, which is PROPERTY_WRITE_NO_RESPONSE only. Today 0x04 & 0x08 is 0, so write is false and the device is refused. With the change write is true and the type becomes WRITE_TYPE_NO_RESPONSE. With 0x0C, both bits set, write is true and the type is WRITE_TYPE_DEFAULT before and after. With 0x02, read only, write stays false, so a characteristic that accepts no write at all is still rejected. A test should pin those three values, checking the write type as well as the flag.

The cost for newly accepted devices is that a finished write no longer proves the device received it; only a reply notification does. An unacknowledged write also has to fit in a single packet, so a command longer than the connection's MTU allows would probably be cut short. The start-up commands are probably short enough, but that still has to be checked for any such device. Callers of writeCmdData, such as HomeActivityNew, need no change, since the type is carried by the characteristic.

@@ -128,9 +128,9 @@
         /**
          * Finds the characteristics and reports whether the device is usable. It returns true only
          * when both the notify and write characteristics exist, notify has PROPERTY_NOTIFY and
-         * write has PROPERTY_WRITE. For example, a write characteristic that offers only
-         * write-without-response fails the check, and the base class then treats the device as
-         * unsupported.
+         * write has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. For example, a write
+         * characteristic that offers neither fails the check, and the base class then treats the
+         * device as unsupported.
          */
         public boolean isRequiredServiceSupported(final @NonNull BluetoothGatt gatt) {
             final BluetoothGattService dataService = gatt.getService(UUID.fromString(getBleServiceUUID()));
@@ -183,10 +183,18 @@
             if (writeCharacteristic!= null) {
                 DebugLog.e(TAG,"isRequiredServiceSupported===写特征值不为空====");
                 final int rxProperties = writeCharacteristic.getProperties();
-                write = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
-                // The default write type asks the device for a response, so each queued write
-                // completes only after the device acknowledges it.
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                final boolean writeWithResponse = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                final boolean writeNoResponse = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+                write = writeWithResponse || writeNoResponse;
+                if (writeNoResponse && !writeWithResponse) {
+                    // The device never acknowledges these writes, so a completed write does not
+                    // prove that the command arrived.
+                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                } else {
+                    // The default write type asks the device for a response, so each queued write
+                    // completes only after the device acknowledges it.
+                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                }
             }
 
             return notifyCharacteristic != null && writeCharacteristic != null
